Filling the journal check-list report happens in one long, flat method. Creating the report, the header values, the captions, the conditions and the detail lines all follow one another there, and the order that matters is hard to see. The rule that a missing caption must never reach the report as null is also written out again for every caption, so the next caption added can easily miss it. Please make the steps of filling the report readable at a glance and state that rule only once. The report contents, the setting order and the exceptions must stay as they are.

makeLayout does every step of preparing the report in one body. It creates a JournalizingCheckListReport, copies values out of headData, copies captions and conditions out of headWord, and finally passes detailData to setDocument. The step that consumes the rows is the last statement, after a long run of setters. Someone who only wants to know in which order the report is filled has to read all of them to find out.

The two maps also follow different rules, and the body mixes them. The headData values are cast as they stand, so a wrong type ends in a ClassCastException, and only the decimal-digit value goes through Util.avoidNullAsInt. The headWord values are already Strings, and each of them goes through Util.avoidNull. Today the comment above makeLayout has to explain both rules at once, some distance from the code they apply to.

The headWord rule is the weaker spot. The expression Util.avoidNull(headWord.get(...)) is written fifteen times: three account captions, six management captions, and three pairs of condition caption and kind. Nothing is wrong with any of them now, but the guarantee holds only because each line repeats it correctly. A caption added later with a bare headWord.get would compile and look much like its neighbours, and it would hand null to the layout for any missing word.

I looked first at whether there is speed to gain here, and I do not think there is. The work in this method is a fixed handful of map lookups and setter calls per report, while the cost that grows with the data most likely sits behind setDocument, in the layout class. Shaving lookups would complicate the code for nothing measurable. What this path does need is a clearer shape, so I treat this as a restructuring that leaves the results alone and claim no speedup.

I split along the two input maps. setHeadData takes headData and sets the header values, and setHeadWord takes headWord and sets the captions and conditions. makeLayout then reads as four steps: create the layout, set the header values, set the words, pass the details. Each new method carries the comment for its own map, so the cast rule and the null rule each stand next to the code that follows them. Inside setHeadWord, every lookup goes through a small getWord, which is the only place that calls Util.avoidNull.

A table of keys with a loop is the other idea the numbered names suggest, since the management captions run from 1 to 6 and the conditions from 1 to 3. It does not fit well, because each value has its own setter, such as setStrKnrName1W and setStrKnrName2W. A loop would need reflection or a list of setter references beside the list of keys, and a mistake in pairing the two would be harder to spot than it is in the present lines. Keeping one explicit line per caption is longer but plain.

The order has to survive the move. The layout field is still assigned before anything is set on it, the header values still come before the words, and setDocument still runs last. I keep that order because setDocument probably reads the values set before it, and moving it earlier could change the output. The new methods work on the layout field rather than taking the report as a parameter, because makeLayout already communicates through that field and its comment says the field belongs to the latest call.

Two inputs show that nothing changes. If headWord holds "Account" under KmkNameSW, the present line passes "Account" through Util.avoidNull to setStrKmkNameSW, and the new line does the same by way of getWord. If headWord has no entry for KnrName3W, headWord.get returns null in both cases, Util.avoidNull receives that null, and setStrKnrName3W gets whatever it returns, presumably an empty string. A null headWord still fails with a NullPointerException at the first caption, after the header values have been set.

Errors on the header side behave the same way too. A TyouSyu value that is not a String still raises a ClassCastException once the layout has been created and before any word is read. I declare TException on both new setting methods, as makeLayout does, so a setter or conversion that reports an error that way keeps passing it up unchanged. All the new methods are private, so the servlet that constructs the logic with a language and calls getBinPDFData is not touched.

A test should pin the mapping rather than the structure. With a distinct value under each headWord key, every caption and condition should arrive in its own place in the report, which would expose a swapped pair such as SwkHm2W and SwkHmKbn2. A second case with an empty headWord should produce a report without null in any caption. A third with a wrongly typed header value should still end in a ClassCastException. These cases should give the same results before and after the restructuring.

@@ -146,16 +146,27 @@
 	}
 
 	/**
-	 * Replaces layout on every call, so the field always belongs to the latest call. headData
-	 * values are cast as they stand: UpdateKbn must be a String[] and the others Strings, or a
-	 * ClassCastException is thrown. Only the decimal-digit value is converted, through
-	 * avoidNullAsInt. Every headWord value goes through avoidNull before it reaches the layout.
+	 * Replaces layout on every call, so the field always belongs to the latest call. The header
+	 * values and the words are set first, and the detail lines are passed last.
 	 */
 	private void makeLayout(Map<String, Object> headData, Map<String, String> headWord, List<Object> detailData,
 		boolean isDirect) throws TException {
 		// 帳票
 		layout = new JournalizingCheckListReport(lang, isDirect);
 
+		setHeadData(headData);
+		setHeadWord(headWord);
+
+		// 明細
+		layout.setDocument(detailData);
+	}
+
+	/**
+	 * Sets the header values on layout. They are cast as they stand: UpdateKbn must be a String[]
+	 * and the others Strings, or a ClassCastException is thrown. Only the decimal-digit value is
+	 * converted, through avoidNullAsInt.
+	 */
+	private void setHeadData(Map<String, Object> headData) throws TException {
 		// 帳票出力種別
 		layout.setTyouSyu((String) headData.get(TYOU_SYU));
 		// 会社名略称
@@ -178,37 +189,46 @@
 		layout.setKeyCurrency((String) headData.get(KEY_CURRENCY));
 		// 基軸通貨小数点桁数
 		layout.setKeyCurrencyDecKeta(Util.avoidNullAsInt(headData.get(KEY_CURRENCY_DEC_KETA)));
-
+	}
+
+	/**
+	 * Sets the column captions and the conditions on layout. Every value is read through getWord.
+	 */
+	private void setHeadWord(Map<String, String> headWord) throws TException {
 		// 科目
-		layout.setStrKmkNameSW(Util.avoidNull(headWord.get(KMK_NAME_SW)));
+		layout.setStrKmkNameSW(getWord(headWord, KMK_NAME_SW));
 		// 補助科目
-		layout.setStrHkmNameSW(Util.avoidNull(headWord.get(HKM_NAME_SW)));
+		layout.setStrHkmNameSW(getWord(headWord, HKM_NAME_SW));
 		// 内訳科目
-		layout.setStrUkmNameSW(Util.avoidNull(headWord.get(UKM_NAME_SW)));
+		layout.setStrUkmNameSW(getWord(headWord, UKM_NAME_SW));
 		// 管理1
-		layout.setStrKnrName1W(Util.avoidNull(headWord.get(KNR_NAME_1W)));
+		layout.setStrKnrName1W(getWord(headWord, KNR_NAME_1W));
 		// 管理2
-		layout.setStrKnrName2W(Util.avoidNull(headWord.get(KNR_NAME_2W)));
+		layout.setStrKnrName2W(getWord(headWord, KNR_NAME_2W));
 		// 管理3
-		layout.setStrKnrName3W(Util.avoidNull(headWord.get(KNR_NAME_3W)));
+		layout.setStrKnrName3W(getWord(headWord, KNR_NAME_3W));
 		// 管理4
-		layout.setStrKnrName4W(Util.avoidNull(headWord.get(KNR_NAME_4W)));
+		layout.setStrKnrName4W(getWord(headWord, KNR_NAME_4W));
 		// 管理5
-		layout.setStrKnrName5W(Util.avoidNull(headWord.get(KNR_NAME_5W)));
+		layout.setStrKnrName5W(getWord(headWord, KNR_NAME_5W));
 		// 管理6
-		layout.setStrKnrName6W(Util.avoidNull(headWord.get(KNR_NAME_6W)));
+		layout.setStrKnrName6W(getWord(headWord, KNR_NAME_6W));
 
 		// The condition captions and their kind values are set in pairs 1 to 3, each read from
 		// headWord.
-		layout.setStrSwkHm1W(Util.avoidNull(headWord.get(SWK_HM_1W)));
-		layout.setStrSwkHmKbn1(Util.avoidNull(headWord.get(SWK_HM_KBN1)));
-		layout.setStrSwkHm2W(Util.avoidNull(headWord.get(SWK_HM_2W)));
-		layout.setStrSwkHmKbn2(Util.avoidNull(headWord.get(SWK_HM_KBN2)));
-		layout.setStrSwkHm3W(Util.avoidNull(headWord.get(SWK_HM_3W)));
-		layout.setStrSwkHmKbn3(Util.avoidNull(headWord.get(SWK_HM_KBN3)));
-
-		// 明細
-		layout.setDocument(detailData);
+		layout.setStrSwkHm1W(getWord(headWord, SWK_HM_1W));
+		layout.setStrSwkHmKbn1(getWord(headWord, SWK_HM_KBN1));
+		layout.setStrSwkHm2W(getWord(headWord, SWK_HM_2W));
+		layout.setStrSwkHmKbn2(getWord(headWord, SWK_HM_KBN2));
+		layout.setStrSwkHm3W(getWord(headWord, SWK_HM_3W));
+		layout.setStrSwkHmKbn3(getWord(headWord, SWK_HM_KBN3));
+	}
+
+	/**
+	 * Reads one headWord value; a missing word goes through avoidNull before it reaches the layout.
+	 */
+	private String getWord(Map<String, String> headWord, String key) {
+		return Util.avoidNull(headWord.get(key));
 	}
 
 }
